Layer buttons give no feedback once a finger is down. Dragging off a pressed button leaves it drawn pressed, though releasing there does nothing. A cancelled gesture leaves it stuck pressed. If the layer exits mid-press, the old press survives and a later release can click. The pressed look should follow the finger, and a cancelled or abandoned press should end cleanly without a click.

Today `touch` reacts to only two actions. On `ACTION_DOWN` it picks the button under the point, stores it in `pressed` and calls `setPressed(true)`. On `ACTION_UP` with a pressed button it clears `pressed`, calls `setPressed(false)` and clicks only if the release point is still inside. Every other action falls through both branches, so move and cancel events are ignored. That leaves three gaps. While the finger is held, the button keeps its pressed look wherever the finger goes, even though a release outside will not click. On `ACTION_CANCEL`, which the platform sends when it takes a gesture away, `pressed` is never cleared and the button stays drawn pressed. `onExit` forgets the buttons and messages but leaves `pressed` alone, so the press outlives the layer.

The third gap matters because layers can enter again. WinRankLayer, for one, calls `super.onExit()` and later `addButton` again. If the layer exits between down and up, the stale `pressed` still points at the old button. The next `ACTION_UP` after re-entry passes the `pressed != null` check and can fire `onClick` for a press made in a previous life of the layer.

For moves, I set the pressed look from `pressed.contains(event.x, event.y)` and keep `pressed` itself unchanged. Only the button that went down can ever click, which matches the existing rule that releasing outside cancels the click. I considered re-running the `ACTION_DOWN` search on each move so a finger could slide from one button onto another, but that would change which button clicks and would not match how the down branch picks a button. Calling `setPressed` on every move event repeats the same value most of the time. That is probably cheap, since the method is already called freely in this code. For cancel, the press ends the same way an up outside the button does, with no click and `pressed` set to null. In `onExit` I do the same reset after the buttons are cleared, so an exiting layer leaves nothing drawn pressed and nothing pending.

The `ACTION_UP` branch stays as it is. After a drag off and back, the final `contains` test still decides the click. Take a button covering x from 0 to 100. Down at (10,10) marks it pressed. Today a move to (150,10) leaves it looking pressed. With the new branch it looks released, and a move back to (50,10) shows it pressed again. An up at (50,10) clicks in both versions. An up at (150,10) clicks in neither, but now the look already matched. A down at (10,10) followed by `ACTION_CANCEL` used to leave `pressed` set and the button drawn pressed. Now both are reset.

A test should pin down four things. A move off then back toggles `setPressed` false then true without firing `onClick`. A cancel fires no click and a following up does nothing. A move with no pressed button is ignored. After `onExit` during a press, an up on the re-added button does not click. No subclass needs to change, since `onClick` and `onExit` keep their signatures and callers of `super.onExit()` simply get the extra reset.

@@ -74,6 +74,12 @@
 		}
 		messages.clear();
 		buttons.clear();
+		// A layer that exits while a finger is down must not keep a button drawn pressed, nor click
+		// it on the next release after it enters again.
+		if (pressed != null) {
+			pressed.setPressed(false);
+			pressed = null;
+		}
 	}
 
 	@Override
@@ -101,6 +107,14 @@
 					pressed.setPressed(true);
 				}
 			}
+		} else if (event.action == MotionEvent.ACTION_MOVE && pressed != null) {
+			// Dragging off the pressed button shows it released, and dragging back shows it pressed
+			// again; the button that went down stays the only one that can click.
+			pressed.setPressed(pressed.contains(event.x, event.y));
+		} else if (event.action == MotionEvent.ACTION_CANCEL && pressed != null) {
+			// The system took the gesture away, so the press ends without a click.
+			pressed.setPressed(false);
+			pressed = null;
 		} else if (event.action == MotionEvent.ACTION_UP && pressed != null) {
 			UiButton button = pressed;
 			// Cleared before onClick, so a click that opens or closes layers starts with no button
